A Bluetooth device row gives its title and status as much width as their text needs. A device with a long name therefore gets a title that runs over the add/remove icon, and an even longer one runs past the edge of the row. Device names are chosen by other people, so the row has to cope with any length. Title and status should each stay on one line between the icon and the Bluetooth circle, with padding on both sides. A shortened name should still show its beginning and its end. Text that already fits should look as it does today.

The row has four children: the add/remove icon at x = padd, the circle near the far edge, and the two text views between them. The texts are right-aligned against the circle, so each one grows towards the icon as its string gets longer. Nothing in the present placement stops that growth.

The cause is the way the texts are measured. Both Title and Status are measured with measure(0, 0), which asks for the natural size without any constraint. The resulting measuredWidth then goes straight into the layout params and into the x calculation. The icon's position never enters that calculation, so an overlap goes unnoticed.

An example makes this concrete. I take rh = 100, so imageSize is 50, and assume w = 1000 and padd = 20. The icon covers 20 to 70, and DeviceImage.x is 1000 - 50 - 20 = 930. A name that measures 900 wide gets Title.x = 930 - 900 - 20 = 10, so the text starts left of the icon and covers it completely. A name that measures 950 wide gets x = -40 and starts outside the row.

The space that is really free runs from the icon's right edge plus padd to the circle's left edge minus padd. With the same numbers that is 90 to 910, or 820 wide. If Title is measured with 820 as an upper limit, the 900-wide name comes back as 820 wide and its x becomes 910 - 820 = 90. It then ends one padd before the circle and starts one padd after the icon.

Short names must not move. A name that measures 200 wide gets x = 930 - 200 - 20 = 710 today. With an AT_MOST limit of 820 it still measures 200, and 910 - 200 is again 710. That is why I choose AT_MOST and not EXACTLY: an exact width would make every title 820 wide, and Gravity.CENTER would then pull short names away from the circle.

A width limit alone is not enough, because a TextView with limited width wraps onto a second line. The row has a fixed height, and a taller title would push the status down or out of it. Both views therefore become single-line with an ellipsis. Single-line mode also keeps a name that contains a line break on one line.

I want the two texts to truncate differently. Device names often share a prefix and differ only in a suffix, such as a number or a short code, so cutting the end could make two rows look identical. Title therefore uses TruncateAt.MIDDLE, which keeps both ends readable. Status is an ordinary phrase whose start carries the meaning, so END suits it.

Another option would be to shrink the text size until the name fits. That would give rows in the same list different type sizes, and a very long name would still need cutting. Allowing two lines fails on the fixed height. Cutting the string by character count is also wrong, because the width depends on the glyphs and the font and not on the number of characters.

The same measuring and placing sequence stands in InitBluetoothRow and in UpdateTitle, and UpdateStatus repeats the status half of it. Adding the limit to every copy would invite them to drift apart. I prefer one private function, PlaceRowContent, which sets the base x of the icon and circle, measures both texts against the free width, and centers them vertically. The three methods then only set their strings and call it.

The order of calls around FixPosition matters. FixPosition passes every x through Utils.getPosition, so it has to start from base positions and not from its own earlier output. UpdateTitle ensures this today by resetting the icon and the circle first. PlaceRowContent takes over that reset, and UpdateStatus calls it after setting the final status string and just before FixPosition. I keep FixPosition out of PlaceRowContent because InitBluetoothRow does not call it today, and the row's own layout params are probably not set while the constructor runs.

One small shift follows from sharing the code. UpdateStatus currently sets only the x of the new status text, so the vertical centering still comes from the default status string that UpdateTitle has just measured. Afterwards the centering uses the string that is actually displayed. Both are single lines in the same view, so the heights should normally agree. With a title 30 high and a status 20 high, nh is (100 - 30 - 20) / 2 = 25 either way.

Very narrow rows need a guard. With w = 150 and the other numbers unchanged, the circle sits at 80, the right limit is 60 and the left limit is 90, which gives a free width of -30. A negative size is not a valid input for a measure spec, so I clamp the width to 0. The texts then disappear, which is acceptable for a row with no room for them.

Callers need no change. MainScreenFragment calls UpdateStatus with BTStatus.NONE, and it also uses UpdateData and UpdateStatus with a live state, while DevicesListAdapter constructs rows with its own Width. All of these signatures stay as they are, and UpdateTitle remains public and still leaves the views at their base positions. Utils.getPosition probably mirrors x for the layout direction. If so, the gaps survive it, but that still has to be checked on a device in both directions.

A test should build a row, give it a very long name, and assert before the position adjustment that Title.x is at least padd + imageSize + padd and that Title ends at DeviceImage.x - padd. A second case should use a short name and assert that its width equals the natural width. It is also worth calling UpdateStatus twice in a row and checking that no child moves between the calls, because that pins down the reset of the base positions. A last case with a tiny width should confirm that the measured width is 0 and nothing throws.

@@ -5,13 +5,19 @@
  * padd. UpdateData stores the device and refreshes the title, while UpdateStatus refreshes the
  * title and then replaces the status text. Both end in FixPosition, which passes every x through
  * Utils.getPosition with this row's own layoutParams.width.
+ *
+ * PlaceRowContent is the only place that computes base positions. It keeps title and status
+ * between the icon and the circle: a text that is too wide for that space is shortened with an
+ * ellipsis instead of running over the icon.
  */
 package com.lordanor.efi.Core.Components.Row
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -48,7 +54,6 @@
         AddOrRemoveImage.layoutParams = RelativeLayout.LayoutParams(imageSize.toInt(), imageSize.toInt())
         // Centers the icon vertically; with rh = 100 and imageSize = 50, y is 25.
         AddOrRemoveImage.y = (rh - imageSize) / 2
-        AddOrRemoveImage.x = padd
         AddOrRemoveImage.scaleType = ImageView.ScaleType.FIT_XY
         root.addView(AddOrRemoveImage)
 
@@ -56,7 +61,6 @@
         DeviceImage.SetColor(Utils.getColor(context, R.color.colorPrimary))
         DeviceImage.layoutParams = RelativeLayout.LayoutParams(deviceImageSize, deviceImageSize)
         DeviceImage.y = (rh - deviceImageSize) / 2
-        DeviceImage.x = w - imageSize - padd
         root.addView(DeviceImage)
 
         Title = CTextView(context, CTextView.TextViewState.BOLD)
@@ -64,16 +68,9 @@
         Title.setTextColor(Color.BLACK)
         Title.textSize = 18f
         Title.gravity = Gravity.CENTER
-        // measure(0, 0) asks for the natural size of the text with no constraints, and the layout
-        // params and the right-aligned x below depend on that measured width.
-        Title.measure(0, 0)
-        Title.layoutParams = RelativeLayout.LayoutParams(Title.measuredWidth, Title.measuredHeight)
-        // Text is right-aligned against the device circle: its right edge sits padd to the left
-        // of the circle's x.
-        Title.x = DeviceImage.x - Title.measuredWidth - padd
-        // Temporary value: the real y is set at the end of this method, once Status has been
-        // measured.
-        Title.y = 0f
+        // Device names often differ only in their last characters, so a long name is cut in the
+        // middle and keeps both ends.
+        LimitToOneLine(Title, TextUtils.TruncateAt.MIDDLE)
         root.addView(Title)
 
         Status = CTextView(context, CTextView.TextViewState.REGULAR)
@@ -81,17 +78,12 @@
         Status.setTextColor(Color.LTGRAY)
         Status.textSize = 14f
         Status.gravity = Gravity.CENTER
-        Status.measure(0, 0)
-        Status.layoutParams = RelativeLayout.LayoutParams(Status.measuredWidth, Status.measuredHeight)
-        Status.x = DeviceImage.x - Status.measuredWidth - padd
+        LimitToOneLine(Status, TextUtils.TruncateAt.END)
         root.addView(Status)
 
-        // Center title and status vertically as one block, status below title
-        val nh = (rh - Title.measuredHeight - Status.measuredHeight) / 2
-        // Example: rh = 100, title 30 high, status 20 high gives nh = 25, so the title sits at 25
-        // and the status at 55.
-        Title.y = nh
-        Status.y = Title.y + Title.measuredHeight
+        // Only base positions here: FixPosition needs this row's layoutParams, which may not be
+        // set yet while the row is being constructed.
+        PlaceRowContent()
 
         AddOrRemoveImage.setColorFilter(Color.GRAY)
         AddOrRemoveImage.setImageResource(R.drawable.plus)
@@ -105,11 +97,6 @@
     }
 
     fun UpdateTitle(){
-        // Restores the base x of the icon and circle, so the next FixPosition starts from these
-        // values rather than from its own earlier output.
-        AddOrRemoveImage.x = padd
-        DeviceImage.x = w - imageSize - padd
-
         // Falls back to the text37 string when the name is null or reading it throws, including
         // when Data is still uninitialized because UpdateStatus ran before UpdateData.
         try {
@@ -121,21 +108,11 @@
 
 
         Title.setTextColor(Color.BLACK)
-        Title.measure(0, 0)
-        Title.layoutParams = RelativeLayout.LayoutParams(Title.measuredWidth, Title.measuredHeight)
-        Title.x = DeviceImage.x - Title.measuredWidth - padd
-        Title.y = 0f
-
-        // Resets the status to its default string and position; UpdateStatus overwrites this
-        // straight away.
+
+        // Resets the status to its default string; UpdateStatus overwrites this straight away.
         Status.text = Utils.getLocaleStringResource(R.string.text32)
-        Status.measure(0, 0)
-        Status.layoutParams = RelativeLayout.LayoutParams(Status.measuredWidth, Status.measuredHeight)
-        Status.x = DeviceImage.x - Status.measuredWidth - padd
-
-        val nh = (rh - Title.measuredHeight - Status.measuredHeight) / 2
-        Title.y = nh
-        Status.y = Title.y + Title.measuredHeight
+
+        PlaceRowContent()
     }
 
     fun UpdateStatus(status : BTStatus){
@@ -189,15 +166,13 @@
             }
         }
 
-        // Status is re-measured after its text changes because a new string changes its width, and
-        // therefore its right-aligned x.
+        // The row is placed again after the status text changes because a new string changes its
+        // width, and therefore its right-aligned x.
         Status.text = s
-        Status.measure(0,0)
-        Status.layoutParams = RelativeLayout.LayoutParams(Status.measuredWidth, Status.measuredHeight)
-        Status.x = DeviceImage.x - Status.measuredWidth - padd
-
-        // Runs after UpdateTitle has restored the base positions, so each view is adjusted once
-        // from those values.
+        PlaceRowContent()
+
+        // Runs after PlaceRowContent has restored the base positions, so each view is adjusted
+        // once from those values.
         FixPosition()
 
 
@@ -209,6 +184,61 @@
      */
     fun UpdateImage(image : Int){
         AddOrRemoveImage.setImageResource(image)
+    }
+
+    /**
+     * Keeps a text on a single line, because the row height is fixed and a second line would push
+     * the block out of the row. truncateAt says where the ellipsis goes when the text is wider
+     * than the space PlaceRowContent gives it.
+     */
+    private fun LimitToOneLine(view : CTextView, truncateAt : TextUtils.TruncateAt){
+        view.setSingleLine(true)
+        view.ellipsize = truncateAt
+    }
+
+    /**
+     * Gives a text its natural size, but never more than maxWidth, and fixes that size in its
+     * layout params. A text that fits keeps exactly the width it needs.
+     */
+    private fun MeasureRowText(view : CTextView, maxWidth : Int){
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        view.measure(widthSpec, heightSpec)
+        view.layoutParams = RelativeLayout.LayoutParams(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Sets the base position of all four views from the row's measures and the current texts. It
+     * never reads an earlier x, so it can run again after FixPosition has moved the views.
+     */
+    private fun PlaceRowContent(){
+        val iconX = padd
+        val circleX = w - imageSize - padd
+
+        AddOrRemoveImage.x = iconX
+        DeviceImage.x = circleX
+
+        // The texts may use the space between icon and circle, with padd free on both sides.
+        // Example: w = 1000, imageSize = 50, padd = 20 gives 90 to 910, so 820 is the limit.
+        val textLeft = iconX + imageSize + padd
+        val textRight = circleX - padd
+        // A very narrow row leaves no space at all; a measure spec must not be negative.
+        val maxTextWidth = (textRight - textLeft).toInt().coerceAtLeast(0)
+
+        MeasureRowText(Title, maxTextWidth)
+        MeasureRowText(Status, maxTextWidth)
+
+        // Both texts are right-aligned against the device circle.
+        Title.x = textRight - Title.measuredWidth
+        Status.x = textRight - Status.measuredWidth
+
+        // Center title and status vertically as one block, status below title
+        val nh = (rh - Title.measuredHeight - Status.measuredHeight) / 2
+        // Example: rh = 100, title 30 high, status 20 high gives nh = 25, so the title sits at 25
+        // and the status at 55.
+        Title.y = nh
+        Status.y = nh + Title.measuredHeight
     }
 
     /**
